The questionnaire's body-measurement page counts as complete as soon as height and weight contain any text. So "0", "-5" or "abc" are accepted and submitted. The page should be complete only when height and weight are real positive numbers. Waistline and hip may stay empty, but if filled they must be positive numbers too.

Today `checkCompleted` checks only `TextUtils.isEmpty` on `phyInfo.height` and `phyInfo.weight`. Any non-empty text sets `isComplete = true`, whether it is a number or not. `waistline` and `hip` are never looked at. So height "170" with weight "0" counts as complete, and so does height "170", weight "60", hip "abc". The stored values are strings that feed a health questionnaire, so a zero, a negative or a non-numeric measurement is almost certainly a typo the user should fix before moving on.

I keep the fields as strings and leave `saveAnswers` alone. It already trims the text and stores it in `postQuestion.phyInfo`, and changing the stored type would change what is sent and saved. Validation belongs in `checkCompleted`, which is the one place that decides completeness, and it is only reached when `isSkipValidation` is false. I add a small private helper that parses with `Double.parseDouble` inside a try/catch for `NumberFormatException`. It accepts a value only if it is greater than zero and not infinite. The `> 0` test also rejects NaN, because comparisons with NaN are false. Decimals such as "170.5" stay valid, which matters for weight.

Height and weight must pass the helper. Waistline and hip pass if they are empty or if they pass the helper. This keeps the existing rule that those two are optional. The class header comment and the Javadoc of `checkCompleted` both describe the rule, so I update them.

Under the current lines, height "170" with weight "0" is complete. Under the new lines it is incomplete. Height "170", weight "60", hip "abc" goes from complete to incomplete. Height "170.5", weight "60", waistline "" stays complete. A test should cover these cases plus "-5", "abc" and empty strings for height and weight, and confirm that empty waistline and hip still allow completion.

@@ -2,7 +2,7 @@
  * Edits height, weight, waistline and hip text for postQuestion.phyInfo. onLoadAnswers adopts a
  * saved PhyInfo and shows its non-empty values; saveAnswers writes the trimmed texts back and
  * stores the object in postQuestion. The page counts as complete once height and weight are both
- * filled.
+ * positive numbers and any filled waistline or hip is a positive number too.
  */
 package com.fenvator.yuexiaoyao.mine.questionnaire;
 
@@ -91,13 +91,29 @@
     }
 
     /**
-     * Waistline and hip may stay empty; height "170" with weight "" is incomplete.
+     * Waistline and hip may stay empty; height "170" with weight "" or "0" is incomplete, and a
+     * filled waistline or hip such as "abc" also makes the page incomplete.
      */
     public void checkCompleted() {
-        if (TextUtils.isEmpty(phyInfo.height) || TextUtils.isEmpty(phyInfo.weight)) {
+        if (!isPositiveNumber(phyInfo.height) || !isPositiveNumber(phyInfo.weight)) {
+            isComplete = false;
+        } else if ((!TextUtils.isEmpty(phyInfo.waistline) && !isPositiveNumber(phyInfo.waistline))
+                || (!TextUtils.isEmpty(phyInfo.hip) && !isPositiveNumber(phyInfo.hip))) {
             isComplete = false;
         } else {
             isComplete = true;
         }
     }
+
+    private static boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
